The guide lines inside the crop frame are always a rule-of-thirds grid. Apps can change their colour and stroke width, but cannot pick another composition guide or turn the lines off. Let an app choose between the current thirds, a centre cross, golden-ratio lines, corner-to-corner diagonals, or no guide at all. It should be possible to set the choice up front for crop layers created afterwards, and to change it on a layer already on screen, with the view updating straight away. Apps that choose nothing must keep today's thirds grid exactly as it is.

The guide inside the crop comes from drawGrid, and that method knows only one pattern. It sets the shared paint to gridColor, sets a stroke width of mayLaunchUrl times gridStrokeScale, and passes Canvas.drawLines a literal array of four lines at one third and two thirds of the crop's height and width. The header comment describes the same thing: a thirds grid painted after the corner brackets.

The look of those lines is open to the app while their placement is not. gridColor is a public static that anyone can assign, and gridStrokeScale feeds the width, but the fractions are written straight into the drawing call. Someone centring a portrait wants a centre cross, and someone composing along a diagonal wants diagonals. Neither can be had by changing a parameter, because the pattern isn't one.

Turning the guide off is just as awkward. Setting gridStrokeScale to zero looks like the obvious trick, but Android's Paint treats a stroke width of zero as a hairline, so the lines stay, only thinner. A fully transparent gridColor would hide them, though that colour probably serves other strokes of the frame too, so it is a blunt tool. An explicit choice for no guide is cleaner than either.

I want the pattern to be a value that hands back its own lines. The file already has a model for this in ClampEdge, an enum whose constants each implement abstract methods. A GridStyle enum with one abstract method, createLines, follows that shape: each constant takes the crop rectangle and returns coordinates in the layout drawLines expects, four floats per line. drawGrid then keeps only the painting, meaning colour, style, width and the call itself.

The alternative the code itself suggests is a number, say a count of divisions next to gridStrokeScale. That covers halves and thirds neatly, but golden-ratio lines aren't evenly spaced and diagonals aren't parallel to the sides, so a count would soon need exceptions. A switch inside drawGrid would also work, yet it would mix geometry with paint handling and leave the patterns harder to check separately.

The next question is where the choice lives. The surrounding parameters are mutable statics, which suits an app that configures its look once. A static alone has a drawback here, though: assigning it repaints nothing, so a guide button in a running editor would appear dead until something else caused a redraw. I therefore want a static default, plus a field on each layer with a setter that stores the value and calls invalidateView.

The field is initialised from defaultGridStyle when the layer is constructed. The default therefore reaches layers created after it is assigned and leaves existing ones alone, which differs from a static read on every frame. I think that is the right reading of a default once each layer can carry its own choice, since otherwise a later assignment could override what a user just picked on screen. It does need saying in the comment, because someone used to the neighbouring statics could expect the opposite.

Today's output has to survive for apps that choose nothing, so the default is THIRDS and its expressions keep the same order of operations: the height times 1f, then divided by 3f, and likewise for 2f. Multiplying by a precomputed third could differ in the last bit of a float. Nobody would see it, but keeping the arithmetic as it stands costs nothing and makes the claim of identical behaviour literally true.

Take a screen-space crop with left 0, top 0, right 200 and bottom 300. The present code always draws horizontal lines at y 100 and 200 and vertical lines at about x 66.67 and 133.33, whatever the app would prefer. With the default style the new code returns exactly those sixteen floats. With HALVES it returns eight: a horizontal line at y 150 from x 0 to 200, and a vertical line at x 100 from y 0 to 300.

For the golden ratio I inset each line by 0.381966 of the width or height from both sides. On that same crop the horizontal lines land at about y 114.59 and 185.41 and the vertical ones at about x 76.39 and 123.61. Measuring the second line back from the right or bottom side keeps the pattern symmetric without a second constant that would have to agree with the first. DIAGONALS on this crop gives one line from (0, 0) to (200, 300) and another from (0, 300) to (200, 0).

The diagonals are the only pattern that reaches the corners, where the brackets sit. The header gives the order as brackets first and guide lines after, so the diagonals cross over the very tips of the brackets. I leave that order alone. The overlap is confined to the corner point, since a diagonal leaves it between the two arms, and reordering would change the layering for everyone over a detail of one optional style.

NONE returns an empty array, and drawGrid returns before touching the paint when there is nothing to draw. I prefer not to rely on how drawLines treats a zero-length array across platform versions. Skipping the paint setup ought to be harmless too, because each drawing helper is meant to configure the shared strokePaint for itself. Null is not a style: the setter's parameter is marked NonNull and the default's comment points to NONE, so there is a single way to ask for no guide.

createLines allocates an array on each frame, but so does the literal in the present drawGrid, so thirds costs no more garbage than today. Caching lines per rectangle would add state to invalidate whenever the crop moves, for sixteen floats at most. The setter is marked MainThread because it ends in invalidateView and is meant to be called from interface code. The header sentence naming a thirds grid has to change as well, since it would be wrong for any other choice.

A test can check most of this without a screen, because createLines needs only a RectF with working platform classes behind it. It should pin the sixteen thirds values against the current formulas, preferably on a crop whose left and top aren't zero, so a forgotten offset shows up. It should also check the empty result for NONE, the golden lines being equally far from opposite sides, and the diagonal endpoints. On the layer itself, I would check that a new instance picks up defaultGridStyle and that a later assignment leaves it unchanged.

@@ -2,7 +2,8 @@
  * Draws a crop frame over the image and turns touch gestures into changes of the crop held by
  * transformSettings. Each frame, onMessageChannelReady(Canvas) maps the crop to screen space
  * through imageMatrix and then paints, in order, the optional circular cutout, the dimmed
- * surround, corner brackets, a thirds grid and border lines. On touch start a single pointer near
+ * surround, corner brackets, the guide lines of the layer's GridStyle (thirds unless another one
+ * is chosen) and border lines. On touch start a single pointer near
  * a corner selects that corner for dragging, clamped against cropRect. Any other start pans and
  * pinch-scales the whole crop from the snapshot taken at touch start. Pooled EdgeRect and
  * TransformMatrix objects are obtained and recycled within each method.
@@ -43,6 +44,11 @@
     public static float edgeLength = 14;
     public static float edgeStrokeScale = 2;
     public static int gridColor = 0x99ffffff;
+    /**
+     * Guide a new layer starts with. It is read once per layer at construction, so a change leaves
+     * existing layers alone; use setGridStyle for those. Use GridStyle.NONE, not null, for no guide.
+     */
+    public static GridStyle defaultGridStyle = GridStyle.THIRDS;
     public static float edgeSpan = 14;
     public static float snapDistance = 40;
     public static float cornerThickness = 16;
@@ -83,6 +89,10 @@
 
     //region Drawing
     private boolean isFirstPass = true;
+    /**
+     * Guide painted inside the crop of this layer.
+     */
+    private GridStyle gridStyle = defaultGridStyle;
     /**
      * Reused working copy in applyDragMove, so a move allocates no new rectangle.
      */
@@ -112,6 +122,15 @@
         // CLEAR erases pixels, so a shape drawn with this paint cuts a transparent hole in what
         // was drawn before.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Changes the guide of this layer only and repaints it.
+     */
+    @MainThread
+    public void setGridStyle(@NonNull GridStyle gridStyle) {
+        this.gridStyle = gridStyle;
+        invalidateView();
     }
 
     @Override
@@ -313,18 +332,15 @@
     }
 
     private void drawGrid(Canvas canvas, RectF tmp) {
+        float[] lines = gridStyle.createLines(tmp);
+        // GridStyle.NONE has no lines, so there is nothing to paint.
+        if (lines.length == 0) {
+            return;
+        }
         strokePaint.setColor(gridColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(mayLaunchUrl * gridStrokeScale);
-        // Two horizontal and two vertical lines at one and two thirds; a crop with top 0 and
-        // height 300 gets horizontal lines at y 100 and 200.
-        canvas.drawLines(new float[]{
-                        tmp.left, tmp.top + tmp.height() * 1f / 3f, tmp.right, tmp.top + tmp.height() * 1f / 3f,
-                        tmp.left, tmp.top + tmp.height() * 2f / 3f, tmp.right, tmp.top + tmp.height() * 2f / 3f,
-                        tmp.left + tmp.width() * 1f / 3f, tmp.top, tmp.left + tmp.width() * 1f / 3f, tmp.bottom,
-                        tmp.left + tmp.width() * 2f / 3f, tmp.top, tmp.left + tmp.width() * 2f / 3f, tmp.bottom
-                },
-                strokePaint);
+        canvas.drawLines(lines, strokePaint);
     }
 
     private void drawCornerHandles(Canvas canvas, RectF tmp) {
@@ -647,6 +663,68 @@
         abstract void clamp(float[] point, Rect bounds);
     }
 
+    /**
+     * Guide painted inside the crop. Each style returns its lines in the layout Canvas.drawLines
+     * expects, four values per line: start x, start y, end x, end y.
+     */
+    public enum GridStyle {
+        NONE {
+            @Override
+            float[] createLines(RectF bounds) {
+                return new float[0];
+            }
+        },
+        HALVES {
+            @Override
+            float[] createLines(RectF bounds) {
+                // A cross through the centre of the crop.
+                return new float[]{
+                        bounds.left, bounds.centerY(), bounds.right, bounds.centerY(),
+                        bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom
+                };
+            }
+        },
+        THIRDS {
+            @Override
+            float[] createLines(RectF bounds) {
+                // Two horizontal and two vertical lines at one and two thirds; a crop with top 0
+                // and height 300 gets horizontal lines at y 100 and 200.
+                return new float[]{
+                        bounds.left, bounds.top + bounds.height() * 1f / 3f, bounds.right, bounds.top + bounds.height() * 1f / 3f,
+                        bounds.left, bounds.top + bounds.height() * 2f / 3f, bounds.right, bounds.top + bounds.height() * 2f / 3f,
+                        bounds.left + bounds.width() * 1f / 3f, bounds.top, bounds.left + bounds.width() * 1f / 3f, bounds.bottom,
+                        bounds.left + bounds.width() * 2f / 3f, bounds.top, bounds.left + bounds.width() * 2f / 3f, bounds.bottom
+                };
+            }
+        },
+        GOLDEN_RATIO {
+            @Override
+            float[] createLines(RectF bounds) {
+                // The shorter part of a golden section is about 0.381966 of the whole; measuring
+                // it from both sides keeps the lines symmetric.
+                float insetX = bounds.width() * 0.381966f;
+                float insetY = bounds.height() * 0.381966f;
+                return new float[]{
+                        bounds.left, bounds.top + insetY, bounds.right, bounds.top + insetY,
+                        bounds.left, bounds.bottom - insetY, bounds.right, bounds.bottom - insetY,
+                        bounds.left + insetX, bounds.top, bounds.left + insetX, bounds.bottom,
+                        bounds.right - insetX, bounds.top, bounds.right - insetX, bounds.bottom
+                };
+            }
+        },
+        DIAGONALS {
+            @Override
+            float[] createLines(RectF bounds) {
+                return new float[]{
+                        bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        bounds.left, bounds.bottom, bounds.right, bounds.top
+                };
+            }
+        };
+
+        abstract float[] createLines(RectF bounds);
+    }
+
     @Override
     public void onMessageChannelReady(@NonNull Rect rect) {
         // Keeps the given reference; drawing and clamping read this rectangle afterwards.
